On the bound-card screen, cards the current merchant cannot accept are mixed in among the usable ones, in whatever order the query returned them. A user has to read every row to find a card they can pay with, and the greyed rows with hidden radios break up the list. Cards of supported banks should be listed first, in their returned order. Unsupported cards should follow, in their own order, under a short heading that says the cards below cannot be used with this merchant. Selection, delete mode and Back should keep working as they do now.

Today isShowQueryResult splits the "#"-joined static strings into shortPans and bankIds and leaves them in the order the server returned. showQueryResult then builds one row per index. For each row it asks isIdEqual whether the bank is in MyMainActivity.sustainBankId. If it is not, the card number is drawn in grey (182, 182, 182) and labelled "不支持". The row gets no click listener, and outside delete mode its radio is made invisible. Supported and unsupported rows can therefore alternate freely, and the user has to scan the whole list to find the cards they can actually pay with.

The fix has two parts: order the data, then mark the boundary in the view. I want the ordering done once, in the arrays themselves, rather than only in how rows are laid out. Almost everything else in the class relies on shortPans, bankIds and radioButtons sharing one index. isChecked picks shortPans[i] for the pressed button. handlerMessage_ case 2 and onKeyDown walk radioButtons against bankIds. The Back handler in delete mode looks up mbankId in bankIds and checks radioButtons[j]. If I reordered only the views, every one of those places would need a translation table. If I reorder both arrays together, right after they are split, every index-based use stays correct without being touched.

So isShowQueryResult gains one call at its end to a new private method, groupSupportedFirst. That method does a stable partition. A first pass copies every pair whose bank passes isIdEqual into fresh arrays. A second pass copies the rest. Then both fields are replaced. Each group keeps the order the query gave it. The split arrays are fresh copies, so nothing is written back to MyMainActivity.shortPans, bankIds, accountShortPans or authBankIds. The stored "#"-joined strings, and whatever else reads them, see exactly what they see today.

I considered sorting with a comparator on a combined index array. Java's sort is stable for objects, but two plain passes are shorter, need no extra imports and match the loop style of the rest of the class. The cost is two calls to isIdEqual per card, and each call splits sustainBankId again. Card lists are a handful of entries, so this does not matter.

The method returns early and leaves the arrays alone when either one is null or their lengths differ. The comment on isShowQueryResult already says both strings must hold the same number of entries. When they do not, I do not want the grouping to invent a pairing. Leaving them untouched keeps whatever happens today: showQueryResult indexes shortPans by bankIds' length, so a shorter shortPans already fails there, and I am not changing that.

The second part is the heading row. A new private method, addUnsupportedHeader, builds a LinearLayout with the same "a00000input_top2" background that middle rows use. Inside it is a bold TextView at size 14, in the same grey as unsupported card numbers, reading "以下银行卡不支持该商户". The layout is appended to banksLayout. It follows the pattern noBindMess uses for its own message row and uses only calls the class already makes: loadDrawable with path, setBackgroundDrawable, and Typeface.DEFAULT_BOLD.

In showQueryResult, at the top of each loop pass, I insert the heading before the current row under three conditions: the current bank is unsupported, the previous one (index - 1) is supported, and no heading has been added yet. A local flag, headerAdded, enforces the last condition. After grouping there is at most one such transition, so the flag only matters in the ungrouped mismatched-length case, where it keeps the screen from showing several headings.

The heading appears only when both groups are present. If every card is supported there is nothing to separate. If every card is unsupported, each row already says "不支持", and a heading above the whole list would add nothing. The "index > 0" check and the check on the previous card cover that second case.

Take an example where sustainBankId is "ICBC#CMB", bankIds is "ICBC#PAB#CMB" and shortPans is "6222021234#6230581234#6225881234". Under the present lines the rows appear as ICBC 6222-02**-****-1234 (supported), PAB 6230-58**-****-1234 (grey, no radio outside delete mode), then CMB 6225-88**-****-1234 (supported). Under the new lines bankIds becomes ICBC, CMB, PAB with shortPans moved in step. The rows appear as ICBC, CMB, the heading, then PAB. PAB is now the last index, so it gets the "a00000input_top3" background that the existing last-row test assigns. The heading never ends the list, because it is only ever followed by an unsupported row, so giving it the middle-row background is right.

A second example: bankIds "PAB#SRCB" with neither bank supported. Both rows stay in their returned order, index 0 has no predecessor, and index 1's predecessor is unsupported, so no heading appears. The screen looks exactly as it does today.

Selection still works. In onCreate the caller's bankId is applied by comparing bankIds[index].equals(bankId) inside showQueryResult, and that comparison does not care about position. After a delete, message 2 runs isShowQueryResult again, which now regroups the fresh list before rebuilding. In delete mode the unsupported radios stay visible as before; they simply sit below the heading. When Back leaves delete mode, onKeyDown hides radios by walking bankIds and radioButtons with the same index, which still line up.

The heading becomes an extra child of banksLayout, so child positions no longer match array indices. Nothing in the class looks up rows by child position; it only calls removeAllViews and addView. The listeners are handed the RadioButton and the copied index i, so they probably never consult banksLayout's children either. I will still check BankRadioClickListener and CardRadioClickListener before relying on that. The existing comment on the loop says each row keeps its own position. I will extend it to say that the position is the array index, not the child index.

Beyond the two new methods and their call sites, only comments change. The class comment gains a sentence about the ordering. The isShowQueryResult comment mentions the grouping. The comment above the unsupported-row styling notes that these rows now come after the supported ones. No public field, method name or intent extra changes. The value returned on Back is still whatever shortPan and bankId hold, so BrilaviaBindPayActivity sees the same data.

A test should check four things. First, groupSupportedFirst keeps relative order within each group, for instance ICBC, PAB, CMB, SRCB with ICBC and CMB supported should become ICBC, CMB, PAB, SRCB, with each short PAN still beside its bank. Second, mismatched lengths leave both arrays unchanged. Third, banksLayout has exactly one extra child when both groups exist and none otherwise. Fourth, choosing the second supported card still sets shortPan to that card's number.

@@ -40,7 +40,8 @@
 
 /**
  * Screen listing the user's bound cards; picks one to pay with, or in delete mode removes one,
- * then returns the choice to the caller on Back.
+ * then returns the choice to the caller on Back. Cards of supported banks are listed first, and
+ * cards of unsupported banks follow below a heading.
  */
 public class BrilaviaBindCardsActivity extends BaseActivity {
 	public ImageButton card_delete = null;
@@ -240,7 +241,8 @@
 	/**
 	 * Clears the current selection and reloads the card lists from the pair of static strings
 	 * chosen by isLogin. shortPans and bankIds are read by the same index, so both strings must
-	 * hold the same number of "#"-separated entries.
+	 * hold the same number of "#"-separated entries. The loaded lists are then grouped so that
+	 * cards of supported banks come first; the static strings themselves are not reordered.
 	 */
 	private void isShowQueryResult() {
 		shortPans = null;
@@ -258,6 +260,36 @@
 				bankIds = MyMainActivity.bankIds.split("#");
 			}
 		}
+		groupSupportedFirst();
+	}
+
+	/**
+	 * Reorders shortPans and bankIds together so that cards of supported banks come first and
+	 * cards of unsupported banks follow, each group keeping the order the query returned. The
+	 * arrays are left as they are when either is missing or their lengths differ.
+	 */
+	private void groupSupportedFirst() {
+		if (shortPans == null || bankIds == null || shortPans.length != bankIds.length)
+			return;
+		String[] groupedPans = new String[shortPans.length];
+		String[] groupedIds = new String[bankIds.length];
+		int next = 0;
+		for (int i = 0; i < bankIds.length; i++) {
+			if (isIdEqual(bankIds[i])) {
+				groupedPans[next] = shortPans[i];
+				groupedIds[next] = bankIds[i];
+				next++;
+			}
+		}
+		for (int i = 0; i < bankIds.length; i++) {
+			if (!isIdEqual(bankIds[i])) {
+				groupedPans[next] = shortPans[i];
+				groupedIds[next] = bankIds[i];
+				next++;
+			}
+		}
+		shortPans = groupedPans;
+		bankIds = groupedIds;
 	}
 
 	/**
@@ -286,6 +318,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the heading row that separates cards of supported banks from the unsupported cards
+	 * listed below it. It is always followed by a card row, so it uses the middle-row background.
+	 */
+	private void addUnsupportedHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundDrawable(picture.loadDrawable(BrilaviaBindCardsActivity.this,path+"a00000input_top2"));
+		TextView tip = new TextView(this);
+		tip.setText("以下银行卡不支持该商户");
+		tip.setTextSize(14);
+		tip.setTextColor(Color.rgb(182, 182, 182));
+		tip.setTypeface(Typeface.DEFAULT_BOLD);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		params.topMargin = 5;
+		params.bottomMargin = 5;
+		header.addView(tip, params);
+		banksLayout.addView(header);
+	}
+
 	/**
 	 * Builds the delete dialog. If isDel is false it asks for confirmation and shows OK and cancel
 	 * buttons; if true it reports success and shows only OK.
@@ -485,9 +538,18 @@
 		for (int k = 0; k < bankIds.length; k++)
 			radioButtons[k] = new RadioButton(this);
 		banksLayout.removeAllViews();
+		// Set once the heading has been placed above the first unsupported card that follows a
+		// supported one.
+		boolean headerAdded = false;
 		// The loop variable is the index field. Listeners receive the copy i made below, so each
-		// row keeps its own position.
+		// row keeps its own position in the arrays; the heading row does not count as a position.
 		for (index = 0; index < radioButtons.length; index++) {
+			// The lists are grouped supported first, so an unsupported card after a supported one
+			// starts the unsupported group. Only one heading is shown.
+			if (!headerAdded && index > 0 && !isIdEqual(bankIds[index]) && isIdEqual(bankIds[index - 1])) {
+				addUnsupportedHeader();
+				headerAdded = true;
+			}
 			
 			LinearLayout bindCardList = new LinearLayout(this);
 			bindCardList.setOrientation(LinearLayout.HORIZONTAL);
@@ -517,7 +579,7 @@
 					+ "**-****-" + shortPans[index].substring(6, 10));
 			name.setTextColor(Color.rgb(27, 50, 129));
 			// Cards of unsupported banks are greyed and labelled unsupported, and their rows get
-			// no click listener.
+			// no click listener. They are listed after the supported cards, below the heading.
 			if (!isIdEqual(bankIds[index]))
 				name.setTextColor(Color.rgb(182, 182, 182));
 			name.setTextSize(14);
